When an automatic backup check fails, the worker always waits twice the auto interval, whatever the cause. That is needlessly long when the obstacle normally goes away by itself, such as a screen that happens to be on or another backup task still running, and a good backup window can pass unused.

After those two causes the next check should come after a single auto interval. To keep a device in constant use from being woken too often, three such shorter waits in a row are the limit; then the doubled wait applies until a check passes or fails for another reason. It is fine if the tally is forgotten on process restart. All other failures keep today's wait.

The failure branch reads the auto interval from the configuration, multiplies it by 2, stores the result in `retryDelay` and registers the worker again with `ExistingWorkPolicy.REPLACE`. Nothing in that calculation looks at `errorCode`. The class comment and the comment on `retryDelay` say the same thing: a failure means twice the auto interval, full stop.

The causes behind a failure differ a good deal, though. A lit screen goes dark when the user puts the device down, and a running task finishes. A missing login or an unsuitable network can last for hours, and polling more often does not help there. The doubled wait suits the second group and is too coarse for the first, because the idle stretch in which a backup could run may begin and end inside one doubled interval.

The failing code is already in `errorCode` by the time the failure branch runs, since that field is documented as holding the code of the first failing check. So the branch has all it needs to pick a wait by cause. I only have to turn the code into a multiple of the interval and leave the registration call exactly as it is.

I choose a single interval as the shorter wait rather than the satisfy time used after a pass. The satisfy time is meant for confirming a good state, and how it compares with the auto interval depends on configuration, so reusing it could turn out longer or very much shorter than intended. One interval is always half of what a failure gets today, which makes the effect easy to predict for any configured value.

Two codes qualify: 1002 for a task already running and 11015 for a screen that is on. I considered 10429, the flow limit, because a limit of that kind also lifts by itself. But returning sooner to something that has just asked for less traffic works against its purpose, so it stays with the doubled wait. I write that down next to the classification, because the next reader will probably wonder about it.

A shorter wait without a bound has a cost. If somebody watches films all evening, every check fails on the lit screen, and the worker would wake twice as often as it does now for as long as that lasts. I therefore allow three shorter waits in a row and then return to the doubled interval. The tally starts afresh when a check passes or when a failure of the other kind appears, since either shows that the situation has changed.

The natural place for that tally would be the input data, next to `satisfyCount`. However, `registerAutoBackupWorker` takes a delay, a count and a policy, and has no room for a second number. Widening it means changing another class and whatever else calls it, which is out of proportion for a soft limit. Packing the tally into `satisfyCount` would be worse, because that number decides when the backup starts.

So I keep the tally in a static field. WorkManager builds a new worker object for every run, which rules out an instance field, while a static one survives as long as the process does. If the process is killed between runs the tally returns to 0, and the worst outcome is up to three more single-interval waits. For a limit that only guards against excess wake-ups, that loss is acceptable, and the field's comment states it openly.

Two runs could in principle overlap for a moment, because a run that replaces its own pending request may still be finishing when another begins. The two methods that touch the static field are therefore `synchronized`. That is cheap here and spares me an extra import for an atomic type whose check and increment would still have to be combined.

Take an auto interval of 30, in whatever unit the configuration uses, and a screen that is on at every check. Under the present lines `retryDelay` is 60 each time. Under the new lines `nextFailureFactor(11015)` returns 1 for the first three failures, so the delays are 30, 30 and 30, and from the fourth failure on it returns 2 and the delay is 60 again. A user who puts the device down shortly after the first check is now noticed after 30 rather than 60.

Now take a login failure, code 1001, with the same interval. The present lines give 60, and the new ones give 60 as well, because `isShortLivedFailure` answers false and the factor is 2. The side effect is that the tally drops to 0. If a lit screen follows, it gets the shorter wait again even if the limit had been reached before. I think that is right, since the run of identical obstacles really was broken.

Once the limit is reached I do not increase the tally any further, and I do not reset it either. Resetting it there would produce a cycle of three short waits and one long one, which is precisely the sustained extra waking the limit is there to prevent. The passing branch clears it right beside `satisfyCount++`, so both a first pass and the pass that starts the backup count as a fresh beginning.

What is handed on with the rescheduling stays put. `satisfyCount` is still passed unchanged after a failure, so an earlier pass keeps its value, and the policy is still `REPLACE`. The end task is still submitted with the skip flag and `errorCode`, so reporting is not affected. The only value that comes out differently is `retryDelay`, a public field, and its comment has to describe the new rule along with the class comment.

A test should pin the sequence first: four failures with 11015 yield one, one, one and two intervals, and a fifth yields two again. It should also check that 1002 draws on the same tally, that 10429 and 1001 give two intervals straight away, and that a pass or a 1001 in between restores the shorter wait. Because the tally is static, such tests need to begin from a known state, and a failure of the lasting kind is a simple way to get there.

@@ -3,7 +3,9 @@
  * runs in the worker's input data. Each run tests eight conditions in a fixed order and stops at
  * the first one that yields a non-zero code. When the count reaches 2, the backup task is started
  * and the counters reset. A pass below that reschedules the worker after the configured satisfy
- * time, and a failure reschedules it after twice the auto interval, both replacing any pending
+ * time. A failure reschedules it after twice the auto interval, or after a single interval when
+ * the cause usually clears by itself (a running task, a lit screen); after three such shorter
+ * waits in a row the doubled interval applies again. Every rescheduling replaces any pending
  * request. A start task is submitted to the async executor before the checks, and an end task
  * carrying the skip flag and error code after them.
  */
@@ -49,13 +51,33 @@
 public class AutoBackupWorkerV2 extends Worker {
     private static final String TAG = "AutoBackupWorkerV2";
     /**
+     * Multiple of the auto interval to wait after a failure that may last.
+     */
+    private static final long LASTING_FAILURE_FACTOR = 2;
+    /**
+     * Multiple of the auto interval to wait after a failure that usually clears by itself.
+     */
+    private static final long SHORT_LIVED_FAILURE_FACTOR = 1;
+    /**
+     * Number of shorter waits allowed in a row before the longer one applies again, so that a
+     * device in constant use is not woken too often.
+     */
+    private static final int MAX_SHORT_RETRIES = 3;
+    /**
+     * Shorter waits used in a row so far. Each run gets a new worker object, so the tally is
+     * static; it is lost with the process, which only allows a few more shorter waits. Guarded by
+     * the class lock.
+     */
+    private static int shortRetryCount = 0;
+    /**
      * Number of runs whose checks all passed, read from the input key satisfyCount; reaching 2
      * starts the backup and resets it to 0.
      */
     public int satisfyCount = 0;
     /**
-     * Delay for the next scheduling: the satisfy time after a pass, twice the auto interval after
-     * a failure; it stays 0 when the backup starts.
+     * Delay for the next scheduling: the satisfy time after a pass, one or two auto intervals
+     * after a failure, depending on its cause and on how many shorter waits came before; it stays
+     * 0 when the backup starts.
      */
     public long retryDelay = 0;
     /**
@@ -198,6 +220,8 @@
         if (checkCondition) {
             // 所有条件均满足
             satisfyCount++;
+            // A pass ends any series of short-lived failures.
+            resetShortRetryCount();
         }
         LogUtil2.logBuilderWithInt(
                 new StringBuilder("checkAutoBackup checkCondition: ").append(checkCondition).append(", satisfyCount: "),
@@ -222,9 +246,10 @@
             }
         } else {
             long interval = AppConfigRepository.INSTANCE.getOmConfig().getAutoIntervalTime();
-            // A failure doubles the configured interval, and satisfyCount is passed on unchanged
-            // rather than reset, so an earlier pass still counts toward the two.
-            retryDelay = interval * 2;
+            // The failing code decides whether one or two configured intervals are waited.
+            // satisfyCount is passed on unchanged rather than reset, so an earlier pass still
+            // counts toward the two.
+            retryDelay = interval * nextFailureFactor(errorCode);
             AutoBackupManager.registerAutoBackupWorker(retryDelay, satisfyCount, ExistingWorkPolicy.REPLACE);
             ShareCloudTools.logInfo(TAG, "checkAutoBackup end");
         }
@@ -234,4 +259,42 @@
 
         return Result.success();
     }
+
+    /**
+     * Tells whether the obstacle behind a failing code usually goes away by itself, so that an
+     * earlier check is worthwhile.
+     */
+    private static boolean isShortLivedFailure(int code) {
+        switch (code) {
+            case 1002: // have task running
+            case 11015: // Screen is on
+                return true;
+            // The flow limit (10429) also lifts by itself, but it asks for less traffic, so it
+            // keeps the longer wait like all remaining codes.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns how many auto intervals to wait after a failure with the given code, and updates the
+     * tally of shorter waits.
+     */
+    private static synchronized long nextFailureFactor(int code) {
+        if (!isShortLivedFailure(code)) {
+            shortRetryCount = 0;
+            return LASTING_FAILURE_FACTOR;
+        }
+        // The tally stays at the limit, so the longer wait holds until a pass or another kind of
+        // failure resets it.
+        if (shortRetryCount >= MAX_SHORT_RETRIES) {
+            return LASTING_FAILURE_FACTOR;
+        }
+        shortRetryCount++;
+        return SHORT_LIVED_FAILURE_FACTOR;
+    }
+
+    private static synchronized void resetShortRetryCount() {
+        shortRetryCount = 0;
+    }
 }
